The view lookups in the category cell binding are hard to follow. The binding uses a labeled block with a break to jump to a shared error path. It also keeps one id variable that is overwritten before each lookup, so that the failure message names the right view. A local string reuses the label's name. Adding a third view would mean copying that pattern and keeping the id in step by hand. The lookup logic should read straight through, one line per required view. Behaviour must stay the same: lookup order, exception types and the exact message text.

Today `bind` finds two children of the root, `category_image` and then `category_name`. It wraps both lookups in a labeled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null uses `break missingId` to reach code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If both lookups succeed, the constructor call inside the block returns, after casting the root to ConstraintLayout.

The pattern works, but it depends on a hidden rule: the shared error path is only correct if `id` was updated just before the lookup that failed. The comment above the block exists because that rule is not obvious. The labeled break is also unusual enough to slow a reader down. Once the break is followed, a `String missingId` local shares its name with the label. That is legal Java but confusing. Every further required view would need the same three steps, and forgetting the assignment would quietly report the wrong id.

The duplication is the find, null-check and bail sequence, repeated once per view. I want to pull it into one private generic helper, `requireChildView`, taking the root and an id. It returns the found view as the caller's type, or throws the same NullPointerException with the same message. Then `bind` becomes two plain assignments and the constructor call. The id that goes into the message is always the id just passed in, so the rule about updating `id` disappears.

I thought about keeping the labeled block and only renaming the clashing local. That would fix the shadowing but not the real problem, the manually tracked id. A loop over an id array would also avoid repetition. But the two views have different types, so it would need casts at the end, and it would be harder to read than two typed calls. The generic helper mirrors the signature of `ViewBindings.findChildViewById`, which already infers the target type from the assignment. So the call sites keep their `AppCompatImageView` and `AppCompatTextView` declarations with no explicit casts.

Behaviour has to match exactly. The lookups still run in the same order, image first, so a root missing both views still reports `category_image`. The cast of each found child to its declared type happens at the call site's assignment, as it does now. A child with the right id but the wrong class still throws ClassCastException. The null check in the helper runs on the erased `View` before any cast reaches the caller, and a null never reaches a cast that could fail, so nothing new can throw. The ConstraintLayout cast stays after both lookups, so a wrongly typed root still gives a NullPointerException first if a child is missing, and a ClassCastException only when both children exist. The message is still built from `getResourceName(id)` with the same literal prefix and `concat`.

Take a tree that has the image but no `category_name`. Now, `id` is set to `R.id.category_name`, the second lookup returns null, the break jumps out, and the throw gives "Missing required view with ID: " plus the resource name. That name is probably "ir.talrolor.ostaadapp:id/category_name". With the helper, the second call receives `R.id.category_name`, gets null, and throws the same exception with the same text. For a tree missing both views, the current code breaks after the first lookup with `id` still `R.id.category_image`. The new code throws from the first helper call with that same id. The second call never runs.

The adapter calls `ListSmallCatGridBinding.bind(itemView)` and then reads `binding.categoryName` and `binding.categoryImage`. None of that changes. `bind` keeps its public signature and return type, the fields keep their names and types, and `inflate` still passes its inflated root to `bind`. The helper is private, so no other file can come to depend on it.

I will mark the id parameter with `@IdRes` so lint flags a non-id integer at the call sites. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment now above the labeled block is about `id` being updated before each lookup. That would be false once the block is gone, so I will replace it with a short comment in `bind`: the lookups run in order and the first missing view is the one reported. The ConstraintLayout cast comment still holds and stays next to the return. The file header says `bind` needs only the two ids beneath a ConstraintLayout root. That remains true, so it stays as it is.

A test should pin down the observable contract rather than the structure. A root with both children and a ConstraintLayout root yields a binding whose fields are those children. A root missing only `category_name` throws a NullPointerException whose message ends with the `category_name` resource name. A root missing both names `category_image`. A FrameLayout root holding both children throws ClassCastException. Running these against the present code first confirms they describe current behaviour. Running them again afterwards shows the refactor kept it.

The result is a shorter `bind` with the control flow read top to bottom and one place that defines what "missing" means and how it is reported. A future required view then costs one line instead of another copy of the id, lookup and break sequence.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,26 +67,27 @@
 
   @NonNull
   public static ListSmallCatGridBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it names the missing view: category_image
+    // Lookups run in this order, so the first missing view is the one reported: category_image
     // if the image is absent, otherwise category_name.
-    missingId: {
-      id = R.id.category_image;
-      AppCompatImageView categoryImage = ViewBindings.findChildViewById(rootView, id);
-      if (categoryImage == null) {
-        break missingId;
-      }
+    AppCompatImageView categoryImage = requireChildView(rootView, R.id.category_image);
+    AppCompatTextView categoryName = requireChildView(rootView, R.id.category_name);
 
-      id = R.id.category_name;
-      AppCompatTextView categoryName = ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast throws ClassCastException for any other root type.
+    return new ListSmallCatGridBinding((ConstraintLayout) rootView, categoryImage, categoryName);
+  }
 
-      // The ConstraintLayout cast throws ClassCastException for any other root type.
-      return new ListSmallCatGridBinding((ConstraintLayout) rootView, categoryImage, categoryName);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none. The caller's target type is applied as a cast, as with
+   * ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
